The favourites screen can show saved video statuses and open them, but it gives no way to take one off the list. A user who saves a status by mistake, or loses interest in it, has nowhere to remove it, and the list only ever grows. I want the favourites screen to let the user remove a single favourite, and also clear the whole list. Both should ask for confirmation first. The change must stick across visits and show up at once. It must also leave the stored favourites readable by the screens that add to them.

Right now the screen only reads favourites. `refreshList` loads the stored strings through `loadSavedVideos` and either shows the empty text or builds the rows. A tap on a row's title starts `VideoStatusFavouritesPlayActivity` with the tapped index and the whole item list. Nothing on this screen writes back to the `"videostatuslist"` preference, so this screen cannot shorten the list. Removal is plainly missing, and this is the natural place for it.

The first decision is how the user asks to remove something. The tap on `titleView` already belongs to playback, and I don't want to change that. A long press on the same view is the usual Android gesture for "act on this item", and it leaves the tap alone. For clearing everything, the options menu is the right home. The activity already handles `onOptionsItemSelected` for the up button, so adding an item there fits the existing structure. There is no menu resource for this screen, so I add the item in code with `menu.add`, using an id taken from `Menu.FIRST`. That is a compile-time constant, so it can appear as a `case` label next to `android.R.id.home`.

Both actions destroy data, so each one goes through an `AlertDialog` from the support library, since the activity is an `AppCompatActivity`. The single-item dialog names the video, using the same trimmed `getName()` text the row shows. That way the user can see which entry is about to go. The clear-all dialog states plainly that everything will be removed.

The second decision is how to write the list back. The stored format must not change, because other screens probably read and append to the same key. I add a small `saveSavedVideos` that mirrors `loadSavedVideos`. It takes the same default shared preferences and the same `"videostatuslist"` key, and stores `new Gson().toJson(list)` of an `ArrayList<String>`. That is exactly what `loadSavedVideos` decodes with its `TypeToken<ArrayList<String>>`. I use `apply()` rather than `commit()` because nothing here needs to wait on the disk. The next read in the same process already sees the new value.

For clear-all I store an empty list, `"[]"`, rather than deleting the key. `loadSavedVideos` decodes `"[]"` to an empty list, and `refreshList` treats an empty list the same as a missing one: it hides the `RecyclerView` and shows the empty text. A screen that adds favourites will also handle `"[]"` cleanly, since it decodes to a list it can append to. Storing `"[]"` avoids relying on how those screens treat a missing key.

The subtle part is deciding which stored string a long-pressed row stands for. Rows are built in the loop over `savedVideos`, one item per entry and in order, so row `position` comes from `savedVideos.get(position)`. I rely on that, and I add a note at the loop so nobody later filters entries inside it without keeping removal in mind. Still, I don't want to remove by index from a copy that might be stale by the time the user confirms. So I capture the string itself when the dialog opens. On confirm, I reload the list from preferences and call `remove(entry)` on that fresh copy. `ArrayList.remove(Object)` drops only the first equal element, so if the same string were saved twice, one tap removes one copy. That matches removing one row.

After saving, I call `refreshList()` so the screen rebuilds from what is stored. This reuses the path `onResume` already takes, rather than patching the adapter's `items` and calling `notifyItemRemoved`. Patching the adapter would be smoother to look at, but it would keep two copies of the truth in step by hand. The rest of this screen treats preferences as the only source and rebuilds on every resume, so rebuilding here is consistent. When the last entry goes, `refreshList` switches to the empty text by itself. A short `Toast` confirms that the removal happened, and it only appears when `remove` actually found the entry.

The menu item needs to track the list. Offering "Clear All" on an empty screen would be odd, so `onPrepareOptionsMenu` shows the item only when `savedVideos` is non-null and non-empty. To make that run again whenever the list changes, `refreshList` calls `invalidateOptionsMenu()` right after reloading `savedVideos`. That covers the first resume after `onCreate`, returns from other screens, and the refresh after each removal. Calling it before the menu has ever been built is harmless. `onPrepareOptionsMenu` also checks `findItem` for null, so it stays safe if the item is not there.

`confirmRemoveFavourite` also needs a bounds check. The long-press listener captures the `position` bound into that row. I check that `savedVideos` is non-null and that the index lies inside it before reading from it or from `items`. If it doesn't, the call simply does nothing. That is part of the removal itself, not a general guard, because a stale position would otherwise throw inside a click handler.

Here is an example. Suppose two favourites are stored and the screen shows both rows. Today, long-pressing the second row does nothing, and the list stays at two entries on every visit. With the new code, the long press opens "Remove Favourite" with that row's name. Choosing "Remove" reloads the two strings and drops the second one. It saves a one-element JSON array under the same key, shows the toast, and rebuilds to a single row. Choosing "Cancel" changes nothing.

A second example: with entries stored, the overflow menu shows "Clear All". Confirming writes `"[]"`, and `refreshList` finds `savedVideos.size()==0`. It invalidates the menu, hides the `RecyclerView` and shows `emptyView`, so "Clear All" disappears until something is saved again.

Beyond the removal itself, a few other things change. The header comment describes the screen as read-only, so I extend it to mention the long press and the menu item. The comment on `savedVideos` now says that removal reads a fresh copy rather than trusting this field. The up-button branch in `onOptionsItemSelected` keeps its `finish(); break;` and still falls through to `super`. The new case returns `true` because it fully handles the item. The tap listener, the extras passed to the player screen, and `loadSavedVideos` itself stay as they are. Opening the screen from the main menu still shows the same rows as before.

For tests, the existing Robolectric setup builds the activity from the main menu intent, so a new case can seed `"videostatuslist"` with two entries before setup. It would then long-press the second row's title and click the dialog's positive button. It should assert that the preference now decodes to the first entry alone and that the adapter reports one item. A second case should confirm "Clear All" and check that the stored value decodes to an empty list, that `emptyView` is visible, and that the menu item is hidden. A third should cancel the dialog and check that the stored string is unchanged. A fourth should seed a duplicated entry and confirm that one removal leaves exactly one copy.

@@ -4,25 +4,31 @@
  * list is rebuilt from the stored JSON and not kept from onCreate. refreshList decodes the stored
  * string list with Gson and cuts each string into a StatusItem holding path, category and name. It
  * then hands the items to FavouritesAdapter, or shows the empty text when nothing is stored. A tap
- * sends the whole item list and the tapped index to VideoStatusFavouritesPlayActivity.
+ * sends the whole item list and the tapped index to VideoStatusFavouritesPlayActivity. A long press
+ * asks to remove that one entry, and the Clear All menu item asks to remove every entry; both write
+ * the shorter list back under the same preference key and rebuild the screen.
  */
 package videostatus.dpstatus.republicday;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -39,12 +45,18 @@
     String baseUrl,categoryName,fileName;
     private ArrayList<StatusItem> items;
     /**
+     * Options menu id for removing every favourite at once.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+    /**
      * Raw stored strings; each refresh replaces them with the result of loadSavedVideos, which may
-     * be null.
+     * be null. Removal reads a fresh copy from preferences and does not write through this field.
      */
     ArrayList<String> savedVideos=new ArrayList<>();
     private void refreshList() {
         savedVideos=loadSavedVideos(context);
+        // The Clear All item is only shown while there is something to clear.
+        invalidateOptionsMenu();
         // Covers both a missing preference, where the list is null, and an empty saved list.
         if((savedVideos==null)||(savedVideos.size()==0)){
             recyclerView.setVisibility(View.GONE);
@@ -54,6 +66,7 @@
             emptyView.setVisibility(View.GONE);
             items=new ArrayList<>();
             // Each entry is split into a fixed-length prefix, the segment before the last '/' and the file name without extension
+            // Row i always comes from savedVideos entry i; removal by long press relies on that order.
             for(int i=0;i<savedVideos.size();i++){
                 // baseUrl is the first 49 characters, so each trimmed entry must be at least that
                 // long.
@@ -93,6 +106,64 @@
                 new TypeToken<ArrayList<String>>() {
                 }.getType());
     }
+
+    /**
+     * Stores the list as JSON under "videostatuslist", the same key and format loadSavedVideos
+     * reads, so the screens that add favourites keep working with the shorter list.
+     */
+    void saveSavedVideos(Context context, ArrayList<String> videos) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        pref.edit().putString("videostatuslist", new Gson().toJson(videos)).apply();
+    }
+
+    /**
+     * Asks before removing the entry shown at position. The stored string is captured now and
+     * removed from a fresh copy of the saved list, so only that one entry goes even if the list
+     * holds it twice.
+     */
+    void confirmRemoveFavourite(final int position) {
+        if((savedVideos==null)||(position<0)||(position>=savedVideos.size())){
+            return;
+        }
+        final String entry=savedVideos.get(position);
+        String title=items.get(position).getName().trim();
+        new AlertDialog.Builder(context)
+                .setTitle("Remove Favourite")
+                .setMessage("Remove \""+title+"\" from your favourite video status?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> current=loadSavedVideos(context);
+                        if((current!=null)&&current.remove(entry)){
+                            saveSavedVideos(context,current);
+                            Toast.makeText(context,"Removed from favourites",Toast.LENGTH_SHORT).show();
+                        }
+                        refreshList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks before removing every favourite. An empty list is stored rather than deleting the key,
+     * and refreshList then shows the empty text.
+     */
+    void confirmClearAll() {
+        new AlertDialog.Builder(context)
+                .setTitle("Clear Favourites")
+                .setMessage("Remove all favourite video status?")
+                .setPositiveButton("Clear All", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSavedVideos(context,new ArrayList<String>());
+                        Toast.makeText(context,"All favourites removed",Toast.LENGTH_SHORT).show();
+                        refreshList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +175,27 @@
         recyclerView=(RecyclerView)findViewById(R.id.rvFavouriteVideoStatus);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll=menu.findItem(MENU_CLEAR_ALL);
+        if(clearAll!=null){
+            clearAll.setVisible((savedVideos!=null)&&(savedVideos.size()>0));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_CLEAR_ALL:
+                confirmClearAll();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -164,6 +251,14 @@
                     context.startActivity(i);
                 }
             });
+            holder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press asks to remove this favourite; a tap still opens the player.
+                    confirmRemoveFavourite(position);
+                    return true;
+                }
+            });
         }
 
         @Override
